The ad-row tests only ever use one 25-character title, so they only prove the cut-with-ellipsis path. Nothing checks that a short title is shown whole, without a stray ellipsis or clipped text. The editor strip also lacks a no-ad case. Today it is only checked through the rebind case, while the home grid has its own plain "no ad" test. I want the suite to let a test give an ad with a title of its choice, and to cover short titles in both the home grid and the editor strip. It should also check that the editor slot collapses when no ad was ever given.

The class checks two places where native ads appear: row 6 of the home grid and slot 1 of the editor strip. Every ad comes from `giveAd`, which always builds the `CMSAd` with the fixed `TITLE`, "Best Collage Maker Ever!!". `assertShowsAd` always expects the text "Best Collage Maker E\u2026". The comment on `TITLE` spells out the rule the tests rely on: a 25-character title is cut to its first 20 characters plus an ellipsis.

That leaves a gap. The shortening rule has two sides, and only the long side is ever exercised. If the binding code appended the ellipsis unconditionally, or cut at a fixed width regardless of length, every current test would still pass. A short title is the ordinary case in practice, and nothing pins it down.

The second gap is symmetry. The home grid has `homeAdRowCollapsesWithNoAd`, which opens the page with no ad and expects zero children, zero height and a drawable on the neighbouring preview. The editor strip only reaches its collapsed state through `editorStripAdSlotCollapsesWhenItsAdIsGoneAtRebind`, after an ad has been shown and then used. The comment in `editorStripAdSlotShowsTheAd` says `addEmptyOrNativeItem` decides between an ad slot and an empty one when the strip is filled. The "empty" branch on a first fill, with no ad at all, has no test of its own.

For the title, the smallest useful option is to let a test choose what title the ad carries and what text the row must show. I keep the three-argument `giveAd` exactly as it is and make it delegate to a new four-argument form that takes the title. That way the existing tests, and any other test class that probably calls `giveAd`, keep working unchanged. In the same way, the one-argument `assertShowsAd` stays and forwards to a two-argument form with "Best Collage Maker E\u2026" as the expected text. The remaining checks stay shared: call to action, image drawable, content visibility, spinner invisibility, the "Ad" label as first child of `rlMustViewHolder`, the text fitting its width, and the ad counting as used.

I considered parameterising the existing tests over a list of titles instead. The file uses plain JUnit4 tests with one scenario each, and the ad ids must stay distinct per test because `CMSMain` hands out the first ad whose id has not been reported used. Separate named tests keep that simple, and the failure message says which case broke.

For the short title I pick "Collage Maker". It has 13 characters, comfortably below the 20 at which the long title is cut. It therefore says nothing about where exactly the limit sits, only that a short title is left alone. I deliberately avoid a title of exactly 20 or 21 characters. The comment only tells me what happens at 25, and I do not want to pin a boundary the code may probably handle as `>` or `>=`. A new `SHORT_TITLE` constant with a comment giving its length sits next to `TITLE`, in the same style.

With the present lines, a test cannot even express the short case: `giveAd("home-short", …)` would still produce an ad titled "Best Collage Maker Ever!!". The row would show "Best Collage Maker E\u2026". With the new lines, `giveAd("home-short", SHORT_TITLE, "drawable://" + R.drawable.ic_palette, null)` gives an ad titled "Collage Maker". `assertShowsAd(adRow, SHORT_TITLE)` requires the `txtNativeAdTitle` text to be exactly "Collage Maker", with no trailing "\u2026". The long case is unchanged: `assertShowsAd(adRow)` still demands "Best Collage Maker E\u2026".

The short-title tests mirror their long-title siblings. In the home grid, the icon link points at `ic_palette` and the splash link is null. In the editor, the icon link is null and the splash link points at `pattern1`, and the ad is given after `openEditor` but before `openSubmenu`, as the existing comment requires for `addEmptyOrNativeItem` to find it. Each uses a fresh ad id, "home-short" and "editor-short", so an id used by another test does not hide the ad. `waitForContent` runs before asserting, as elsewhere.

The text-fit assertion in the shared helper still applies to the short title. It only checks that the measured text width is no more than the view width minus padding, and a 13-character title should pass it whether or not any shrinking happens. The final `assertNull(CMSMain.getNativeAdForActionID(...))` also applies, since showing the short-title ad must report it used just like the long one.

The editor no-ad test copies the home one's structure. It opens the editor and the submenu for `R.id.noneImageView` without giving an ad. It takes the view holder at adapter position 1, expects zero children and zero width, and expects the colour item at position 2 to still have a drawable. Width is the right dimension here because the strip is horizontal: the rebind test already asserts `getWidth()` of 0 for the same slot. I declare `throws InterruptedException` as the other editor tests do, because `openEditor` and `openSubmenu` are probably declared with it. Declaring it is harmless if they are not.

One edge worth naming: these tests share `CMSMain`'s static ad list with the rest of the class. The no-ad editor test, like the home one, relies on no unused ad being left under "native" when it runs. That holds because every test that gives an ad also shows it, which reports it used, and the new short-title tests follow that pattern too.

Finally, the class comment at the top says a row must show "that ad's shortened title". Once short titles are covered that is no longer accurate, so I reword it: the title is shortened when long and shown whole when short. The rest of that paragraph, about collapsing when there is no ad or the ad is gone at rebind, already covers the new editor no-ad case and stays as it reads.

@@ -1,7 +1,8 @@
 /*
  * Tests the ad rows in the home grid and in the editor strip. After an ad is given to CMSMain, a
- * row must show that ad's shortened title, its call to action, its image, the required "Ad" label
- * and a hidden loading spinner, and the ad must then count as used. When there is no ad, or the ad
+ * row must show that ad's title, shortened when it is long and whole when it is short, its call to
+ * action, its image, the required "Ad" label and a hidden loading spinner, and the ad must then
+ * count as used. When there is no ad, or the ad
  * was already used by the time the row is bound again, the row collapses to zero size and the
  * items next to it still show their images.
  */
@@ -40,15 +41,24 @@
      */
     static final String TITLE = "Best Collage Maker Ever!!";
 
+    /**
+     * The title is 13 characters long, short enough to be shown whole with no ellipsis.
+     */
+    static final String SHORT_TITLE = "Collage Maker";
+
     @After
     public void stopImageLoader() {
         ImageLoader.getInstance().destroy();
     }
 
     static CMSAd giveAd(String adID, String iconLink, String splashHorizontalLink) {
+        return giveAd(adID, TITLE, iconLink, splashHorizontalLink);
+    }
+
+    static CMSAd giveAd(String adID, String title, String iconLink, String splashHorizontalLink) {
         // CMSMain returns the first ad under an action id whose ad id has not been reported used,
         // so each test gives its ad a distinct id.
-        CMSAd ad = new CMSAd(adID, TITLE, "Install", iconLink, splashHorizontalLink);
+        CMSAd ad = new CMSAd(adID, title, "Install", iconLink, splashHorizontalLink);
         CMSMain.addNativeAd("native", ad);
         return ad;
     }
@@ -68,8 +78,15 @@
     }
 
     static void assertShowsAd(View adRow) {
+        assertShowsAd(adRow, "Best Collage Maker E\u2026");
+    }
+
+    /**
+     * Asserts the same as assertShowsAd(View), with shownTitle as the text the title must show.
+     */
+    static void assertShowsAd(View adRow, String shownTitle) {
         TextView title = adRow.findViewById(R.id.txtNativeAdTitle);
-        assertEquals("Best Collage Maker E\u2026", title.getText().toString());
+        assertEquals(shownTitle, title.getText().toString());
         assertEquals("Install", ((TextView) adRow.findViewById(R.id.txtNativeAdButtonTitle)).getText().toString());
         assertNotNull(((ImageView) adRow.findViewById(R.id.imgNativeAd)).getDrawable());
         assertEquals(View.VISIBLE, adRow.findViewById(R.id.llNativeItemRoot).getVisibility());
@@ -95,6 +112,18 @@
     }
 
     @Test
+    public void homeAdRowShowsAShortTitleWhole() throws InterruptedException {
+        giveAd("home-short", SHORT_TITLE, "drawable://" + R.drawable.ic_palette, null);
+
+        RecyclerView grid = HomeTest.firstPage(Robolectric.buildActivity(MainActivity.class).setup().get());
+        View adRow = grid.findViewHolderForAdapterPosition(6).itemView;
+        waitForContent(adRow);
+
+        // A short title keeps every character and gets no ellipsis.
+        assertShowsAd(adRow, SHORT_TITLE);
+    }
+
+    @Test
     public void homeAdRowCollapsesWithNoAd() {
         RecyclerView grid = HomeTest.firstPage(Robolectric.buildActivity(MainActivity.class).setup().get());
 
@@ -120,6 +149,30 @@
         assertShowsAd(adSlot);
     }
 
+    @Test
+    public void editorStripAdSlotShowsAShortTitleWhole() throws InterruptedException {
+        EditorActivity editor = EditorTest.openEditor();
+        giveAd("editor-short", SHORT_TITLE, null, "drawable://" + R.drawable.pattern1);
+
+        RecyclerView strip = EditorTest.openSubmenu(editor, R.id.noneImageView);
+        View adSlot = strip.findViewHolderForAdapterPosition(1).itemView;
+        waitForContent(adSlot);
+
+        assertShowsAd(adSlot, SHORT_TITLE);
+    }
+
+    @Test
+    public void editorStripAdSlotCollapsesWithNoAd() throws InterruptedException {
+        RecyclerView strip = EditorTest.openSubmenu(EditorTest.openEditor(), R.id.noneImageView);
+
+        View adSlot = strip.findViewHolderForAdapterPosition(1).itemView;
+        // With no ad given, the slot after color0 has no child views and zero width, while the
+        // colour item after it still shows its image.
+        assertEquals(0, ((ViewGroup) adSlot).getChildCount());
+        assertEquals(0, adSlot.getWidth());
+        assertNotNull(((ImageView) strip.findViewHolderForAdapterPosition(2).itemView).getDrawable());
+    }
+
     /**
      * The 200dp-wide screen makes the strip narrow enough that scrolling 1000 pixels moves the ad
      * slot out of view, so scrolling back binds it again.
